Showcase tiles choose their side margins from the absolute adapter position, so any rows above the tiles shift the pattern. With a single header row, the first tile gets the middle column's margins and the three columns no longer line up with the screen edges. Let whoever creates the holder say where the tiles start, and count columns from there. Existing callers must keep today's layout.

The column comes from `position.mod(3)`, where `position` is the absolute adapter position. That is only right when the number of rows before the tiles is zero or a multiple of three. The comment beside the `when` already admits that the position counts those earlier rows, but nothing in the holder can correct for them. The `row-position` log line has the same flaw, because its row is `position.div(3)`.

Take a list with one full-width header at position 0 and tiles from position 1. Today the tile at position 1 yields 1 and gets 9dp on both sides, although it sits in the first column. The tile at position 3 yields 0 and gets 16dp at the start and 2dp at the end, although it sits in the last column. Once the holder knows that the first tile is at 1, those two tiles have indexes 0 and 2, so they get the start and end margins they need. The log for position 3 changes from `1-3` to `0-3`, which is the correct tile row.

I want the holder to receive the start as a constructor parameter, `firstTilePosition`, and to subtract it before working out the column. Passing an already corrected position into the bind call would be the other route, but then the holder would no longer know the real adapter position, which the log line still prints. I make the parameter a function and not a plain `Int`, because a view holder is reused while the list changes. A number captured at creation would go stale as soon as a header appeared or vanished, whereas a function is read on every bind.

The parameter goes last and defaults to `{ 0 }`. `ItemAdapter` creates the holder with the layout and the listener as two positional arguments, so that call still compiles, and subtracting zero gives it the same columns and the same log text as now. Whether that adapter really places other rows above the tiles still has to be checked; if it does, it has to pass the start position to benefit. One cost of a function in last place is that a lambda written after the parentheses would now bind to `firstTilePosition` and not to the listener, so the listener has to stay inside them.

A start position beyond the tile being bound makes no sense, and I add no handling for it. If the number of leading rows changes, tiles already on screen keep their old margins until they are bound again, so the caller has to trigger that. A test should pin down that positions 0, 1 and 2 with the default give start, middle and end margins, and that positions 1, 2 and 3 give the same sequence when the first tile is at 1. It should also change the supplied value between two binds of one holder and expect the second bind to follow it.

@@ -1,7 +1,7 @@
 /*
- * Binds a showcase tile in a three-column layout. It picks horizontal margins from the adapter
- * position, sets equal 5.5dp top and bottom margins, and passes taps on the clickable view to the
- * listener with the whole item.
+ * Binds a showcase tile in a three-column layout. It picks horizontal margins from the tile's index
+ * counted from the first tile, sets equal 5.5dp top and bottom margins, and passes taps on the
+ * clickable view to the listener with the whole item.
  */
 package app.section
 
@@ -16,7 +16,10 @@
 
 class ShowCaseItemViewHolder(
     ui: ButtonLayout,
-    private val onItemClickListener: (data: WalletListItem) -> Unit
+    private val onItemClickListener: (data: WalletListItem) -> Unit,
+    // Adapter position of the first tile, which equals the number of rows before the tiles. It is
+    // read on every bind, because those rows can come and go while this holder is reused.
+    private val firstTilePosition: () -> Int = { 0 }
 ) :
     BaseItemHolder<ItemModel.ShowCaseItem, ButtonLayout>(ui) {
 
@@ -25,11 +28,14 @@
         ui.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
 
             // margins
-            d("row-position: ${position.div(3)}-$position")
-            // The column is position mod 3 over the adapter's absolute position, which also counts
-            // any rows before the tiles. Position 7 gives 1, the middle column, with 9dp on both
-            // sides. A result of 0 gives 16dp start and 2dp end, and 2 gives the mirror of that.
-            when (position.mod(3)) {
+            // position is the adapter's absolute position, which also counts any rows before the
+            // tiles. Those rows are subtracted so that the first tile always opens a new row.
+            val tileIndex = position - firstTilePosition()
+            d("row-position: ${tileIndex.div(3)}-$position")
+            // The column is tileIndex mod 3. With the first tile at 0, position 7 gives 1, the
+            // middle column, with 9dp on both sides. With the first tile at 1, it gives 0.
+            // A result of 0 gives 16dp start and 2dp end, and 2 gives the mirror of that.
+            when (tileIndex.mod(3)) {
                 1 -> {
                     leftMargin = ui.root.dip(9)
                     rightMargin = ui.root.dip(9)
